A payment application records the amount requested and the shares paid by bank transfer, by cheque and through the platform, but nothing relates them. Every screen has to add up the shares itself, with floating-point noise and its own idea of when the platform share counts. The entity should report what the split adds up to, how far it is from the request and whether the two agree to two decimals, counting the platform share only while platform payment is on. It should also be able to put the uncovered remainder on the transfer or the cheque. The JSON sent for an application must not change.

The entity holds four amounts that belong together: requestAmount, paymentYhAmount, chequeAmount and plantFormAmount. Each setter just assigns its own field, and each getter hands that field back. Nothing here says that the last three are parts of the first, so a screen that wants to know whether a split is complete has to work it out from the raw numbers.

I know the detail screen shows the transfer and the cheque as separate entries, and the payment-bound form fills an input from plantFormAmount. Those screens deal with the parts one by one, and a form that accepts a split probably needs the sum as well. The natural owner of that sum is the object holding all the parts, together with the flag that decides whether one of them applies.

The first trap is plain double arithmetic. Take a request of 0.3 paid as 0.1 by transfer and 0.2 by cheque. Adding what the getters return gives 0.30000000000000004, and comparing that with 0.3 says the split is wrong when it is right. With the new code each amount becomes a two-decimal BigDecimal before any addition, so the total is 0.3, the difference is 0.0 and the match is true.

I convert with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the short decimal text of the double, so 0.1 arrives as 0.1 and not as its long binary expansion. Rounding is HALF_UP to two places, which suits money typed by hand. An alternative is to compare doubles within a tolerance, but that answers only the yes-or-no question and still leaves a noisy total for display.

The second trap is the platform share. plantFormAmount and isPlantFormPay are set independently, so an amount can remain stored after the flag is turned off. I read the flag as meaning that the platform payment applies, which its name and the neighbouring amount make probable. platformShare therefore returns the stored amount while the flag is on and 0 otherwise. It does not clear the field, because a user who turns the option off and on again should find the figure still there.

Whether the platform amount is meant to sit inside requestAmount or on top of it is an inference from the field names, and it is worth checking with whoever knows the form. I treat it as one of the shares because it is an amount paid towards the same application. If that reading turns out wrong, the rule lives in platformShare alone and everything else follows from it.

For the comparison I want three answers. paymentTotal gives the sum, paymentDifference gives the request minus that sum, and paymentMatchesRequest says whether they agree. The difference keeps its sign: positive means part of the request is still uncovered, negative means the shares exceed it. Clamping it at zero would hide an overpayment, which is exactly what a form would want to point out.

A worked case shows the flag and the sign together. Suppose 1000 is requested, with 700 by transfer, 300 by cheque and 200 stored for the platform. With the flag off the total is 1000.0, the difference is 0.0 and the split matches. With the flag on the total is 1200.0, the difference is -200.0 and it does not match. Today the getters return the same four numbers in both situations and leave the interpretation to the caller.

The other half is completing a split. If 1000 is requested and the cheque is 300 with platform payment off, the transfer simply keeps whatever was last set, 0.0 on a fresh object, until someone calculates 700 and passes it in. assignRestToTransfer does that calculation, stores 700.0 and returns it, so a form can put the value straight into its input. With a platform share of 200 switched on, it stores 500.0. assignRestToCheque is the mirror image for the cheque.

These two methods do clamp at zero, unlike the difference. A negative transfer or cheque makes no sense as a payment. If 1000 is requested and the cheque is already 1200, the transfer becomes 0.0, and paymentDifference still reports -200.0, so the excess is not swallowed. I leave out a matching method for the platform: with the flag off it would store an amount that does not count, and turning the flag on as a side effect would be a decision the user has not made.

Naming needs care. I know the performance-bond form turns the whole bean into JSON and sends the result in a put request. A serializer of that sort works from getters, so a method called getPaymentTotal would quietly become an extra property in the request. None of the new methods starts with get or is, which keeps them out of the payload without annotations. The header comment says so, since a later tidy-up to the usual bean style would otherwise look harmless.

For the same reason I do not store the total in a field. A stored total would have to be refreshed by every amount setter and by the flag, and it would need a place in the parcel as well. Calculating it on demand cannot go stale, and the work is a few decimal operations. The existing setters keep assigning exactly what they are given, so callers that never use the new methods see no rounding.

Some edges follow from that. On a fresh object every amount is 0, so paymentMatchesRequest returns true; a form that requires a positive request still has to check that separately, and I say so in the comment. Amounts with more than two decimals are rounded one by one before summing, so the total is the sum of the figures a user would see at two decimals. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept because such a value is not an amount at all.

Tests should pin down the 0.1 plus 0.2 case, the 1000 request with the platform flag both on and off, and the sign of the difference on an overpaid split. For the assigning methods they should check the returned value against the getter, the result when some of the request is left, and the 0.0 when the other shares already exceed it. One more check is worth having: the JSON of a filled bean should contain none of the new method names as properties.

@@ -6,6 +6,9 @@
  * back in that same order, and CREATOR is the entry point Android calls to rebuild an instance.
  * The nested BidTypeBean and its ParentBean are small Parcelables of labelled strings that travel
  * inside this object in the same way.
+ * A few methods derive values from the payment split: what the transfer, cheque and platform
+ * shares add up to, and how that stands against requestAmount. None of them is named like a
+ * getter, so that a serializer working from getters does not pick them up as extra properties.
  */
 package com.dravivan.mainPro.fund.entity;
 
@@ -18,6 +21,8 @@
 import com.dravivan.mainPro.bean.UserInfo;
 import com.dravivan.mainPro.ui.application.entity.Workflow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -139,6 +144,15 @@
         isPlantFormPay = plantFormPay;
     }
 
+    /**
+     * The platform share as it counts in the payment split: plantFormAmount while isPlantFormPay
+     * is set, otherwise 0. The stored amount is left alone, so turning the flag back on brings
+     * the share back.
+     */
+    public double platformShare() {
+        return isPlantFormPay ? plantFormAmount : 0;
+    }
+
     public double getPlantFormAmount() {
         return plantFormAmount;
     }
@@ -271,6 +285,16 @@
         this.paymentYhAmount = paymentYhAmount;
     }
 
+    /**
+     * Puts on the bank transfer whatever the cheque and platform shares leave of requestAmount,
+     * and returns the amount stored. For example, with 1000 requested and a cheque of 300 it
+     * stores 700.0. If the other shares already reach the request or exceed it, it stores 0.0.
+     */
+    public double assignRestToTransfer() {
+        this.paymentYhAmount = restAfter(this.chequeAmount, platformShare());
+        return this.paymentYhAmount;
+    }
+
     public double getChequeAmount() {
         return chequeAmount;
     }
@@ -283,6 +307,15 @@
         this.chequeAmount = chequeAmount;
     }
 
+    /**
+     * Counterpart of assignRestToTransfer: puts on the cheque whatever the bank transfer and
+     * platform shares leave of requestAmount, never less than 0.0, and returns the amount stored.
+     */
+    public double assignRestToCheque() {
+        this.chequeAmount = restAfter(this.paymentYhAmount, platformShare());
+        return this.chequeAmount;
+    }
+
     public String getCode() {
         return code;
     }
@@ -297,6 +330,53 @@
 
     public void setRequestAmount(double requestAmount) {
         this.requestAmount = requestAmount;
+    }
+
+    /**
+     * Sum of the transfer, cheque and platform shares, each rounded to two decimals first. The
+     * platform share counts only while isPlantFormPay is set.
+     */
+    public double paymentTotal() {
+        return splitTotal().doubleValue();
+    }
+
+    /**
+     * requestAmount minus paymentTotal. Positive means part of the request is still uncovered,
+     * negative means the shares exceed it.
+     */
+    public double paymentDifference() {
+        return toAmount(requestAmount).subtract(splitTotal()).doubleValue();
+    }
+
+    /**
+     * Whether the shares add up to requestAmount at two decimals. This is also true while every
+     * amount is still 0, so a caller that needs a positive request must check that separately.
+     */
+    public boolean paymentMatchesRequest() {
+        return toAmount(requestAmount).compareTo(splitTotal()) == 0;
+    }
+
+    private BigDecimal splitTotal() {
+        return toAmount(paymentYhAmount)
+                .add(toAmount(chequeAmount))
+                .add(toAmount(platformShare()));
+    }
+
+    /**
+     * What two shares leave of requestAmount, or 0.0 if they leave nothing.
+     */
+    private double restAfter(double firstShare, double secondShare) {
+        BigDecimal rest = toAmount(requestAmount)
+                .subtract(toAmount(firstShare))
+                .subtract(toAmount(secondShare));
+        return rest.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Decimal form of an amount, so that 0.1 and 0.2 add up to 0.3 and not to a value next to it.
+     */
+    private static BigDecimal toAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getRequestAmountUps() {
